The test that a vote needs a theme and two filled options cannot tell whether the theme is required at all. Every refused submit in it also has only one filled option, so a screen that ignored an empty theme would still pass. The checks also run only once, at the end, so a failure does not say which submit got through. Each requirement should be tested on its own, with a submit that misses only that one. The test should also confirm that the same screen accepts the vote once both are met, so the refusals mean something.

Today aVoteNeedsAThemeAndTwoFilledOptions makes two submits. The first has no theme and one filled option ("只有一个" and an empty row). The second sets the theme to "主题" but leaves the options unchanged, so it still has one filled option. After both, it asserts that GroupEndpoints.VOTES is empty and that the activity is not finishing.

The gap is that the option shortage is present in both submits. Suppose CreateVoteActivity validated only the option count and never looked at the theme. Both submits would still be refused, VOTES would stay empty, and the test would pass. The theme requirement in the test's name is never exercised alone. The reverse slip, where the screen checks the theme but not the options, is caught only by the second submit. Because the assertions come at the end, a failure there cannot say which attempt slipped through.

The fix is to give each requirement a submit that misses only that requirement. I keep the original first submit (no theme, one option) so no existing case is lost. Next I fill both rows with "选项一" and "选项二" and leave the theme empty. Then I set the theme and call options(a, "只有一个", "") so exactly one row is filled. After each submit I settle and assert the refusal right away, with a message naming the case.

For those repeated assertions I add a small static helper beside options(). It checks VOTES.isEmpty() and !a.isFinishing() and puts a short reason in each message. The assertions are the same two the test made before; now they run after every submit instead of once. No check is loosened. I considered splitting the method into separate tests, one per missing requirement. One test walking through the refusals keeps the name and the single open() per scenario, and shows that a refused screen stays usable for the next try.

A refusal test that only sees nothing happen has a second weakness. If the submit request simply had not finished, or the tap missed the button, VOTES would also be empty. So the test ends with a positive control. It fills both rows with "选项一" and "选项二" while the theme "主题" is still set, submits, and settles 1500 as the creation test does. It then asserts exactly one vote exists, its votingTheme is "主题", its optionList is those two texts in order, and the screen is finishing. This shows that the earlier refusals came from validation and not from a broken submit path.

Take the no-theme, two-options submit as an example. Under the present lines there is no such submit at all, so a screen without a theme check passes. Under the new lines that screen would store a vote with an empty theme and finish. The first refused assertion after that submit then fails with the "no theme" message. For the final submit ("主题", "选项一", "选项二"), the present test never submits a valid vote on this screen. The new test expects VOTES.size() to be 1 and the optionList to be those two strings.

There are edge cases in calling options() several times on one activity. Each call measures and lays out the list again and then writes into getChildAt(0) and getChildAt(1). It never adds rows, so two texts always fit the two default rows that the original call already relied on. Setting an EditText to "" clears what the previous call typed, which is how the row is emptied again. The theme field keeps "主题" across the later calls because nothing rewrites it.

I raise the settle after the first submit from 500 to 1000 so each refusal waits as long as the original second submit did. That avoids a vote landing after a refusal assertion had already passed. No imports change: assertEquals, assertTrue, assertFalse and List are already imported, and GroupEndpoints.Vote is used the same way as in the creation test. The class and file comments stay true as written.

@@ -101,6 +101,12 @@
         for (int i = 0; i < texts.length; i++) {
             ((EditText) list.getChildAt(i).findViewById(R.id.tv_vote_content)).setText(texts[i]);
         }
+    }
+
+    /** Asserts that the last submit stored no vote and left the screen open; why names the case. */
+    private static void assertRefused(Activity a, String why) {
+        assertTrue(why + ": " + GroupEndpoints.VOTES.size() + " vote(s) stored", GroupEndpoints.VOTES.isEmpty());
+        assertFalse(why + ": the screen finished", a.isFinishing());
     }
 
     @Test
@@ -163,15 +169,32 @@
     @Test
     public void aVoteNeedsAThemeAndTwoFilledOptions() {
         Activity a = open();
-        // The first submit has no theme and only one filled option; the second adds a theme but
-        // still has one option. Both must be refused: no vote is stored and the screen stays open.
+        // Every submit is checked on its own: no vote may be stored and the screen stays open.
+        // First no theme and only one filled option.
         options(a, "只有一个", "");
         AppDriver.tap(a.findViewById(R.id.btn_put_vote));
-        AppDriver.settle(500);
+        AppDriver.settle(1000);
+        assertRefused(a, "no theme, one option");
+        // Both options filled but still no theme, so only the theme is missing.
+        options(a, "选项一", "选项二");
+        AppDriver.tap(a.findViewById(R.id.btn_put_vote));
+        AppDriver.settle(1000);
+        assertRefused(a, "no theme");
+        // A theme, but the second row emptied again, so only the second option is missing.
         ((EditText) a.findViewById(R.id.tv_create_name)).setText("主题");
+        options(a, "只有一个", "");
         AppDriver.tap(a.findViewById(R.id.btn_put_vote));
         AppDriver.settle(1000);
-        assertTrue(GroupEndpoints.VOTES.isEmpty());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "one filled option");
+        // With both requirements met the same screen must accept the vote, which shows the
+        // refusals above came from the checks and not from a submit that never went through.
+        options(a, "选项一", "选项二");
+        AppDriver.tap(a.findViewById(R.id.btn_put_vote));
+        AppDriver.settle(1500);
+        assertEquals(1, GroupEndpoints.VOTES.size());
+        GroupEndpoints.Vote v = GroupEndpoints.VOTES.values().iterator().next();
+        assertEquals("主题", v.votingTheme);
+        assertEquals(List.of("选项一", "选项二"), v.optionList);
+        assertTrue(a.isFinishing());
     }
 }
